Any touch down that reaches one of the keyboard-hiding listeners outside the focused input clears the focus and closes the keyboard. A screen cannot exclude part of itself, so a touch on the padding of a reply bar or on a list used while typing ends the input. Let a screen say, when it sets up keyboard hiding, which of its views should leave the focus and keyboard alone when touched. This must work wherever those views sit, including inside scrolling containers, and only for their visible part. Screens that name no such views must behave as they do now.

The decision to close the keyboard sits in `dispatchTouchEvent`. On `ACTION_DOWN` it takes `mActivity.currentFocus`, asks `isShouldHideInput(v, ev)`, and on true it clears the focus and hides the keyboard. The only inputs to that question are the focused view and the event. Nothing the caller passes to `init` can influence the answer, because `init` accepts only an activity and an optional `ViewGroup`. That is the gap: the screen knows which areas belong to the typing flow, and this class has no way to hear it.

The gap is narrower than it first looks. Android calls the touch listener of a `ViewGroup` only when no child has taken the touch, so a clickable button already keeps the keyboard open. The trouble lies with areas that do not consume touches, such as the padding around a send button or a plain label. It also lies with scrolling views, which get the listener directly, so a touch on an empty part of a list closes the keyboard.

A caller could work around this by making the surrounding layout clickable so that it swallows the touch. That changes accessibility behaviour and click sounds, and it does nothing for a `RecyclerView`, whose own listener runs before its own touch handling. Narrowing the `viewGroup` argument does not help either, since it picks one subtree to watch and cannot cut a hole in it. An explicit list of views is the direct way to express the wish.

I add a third `init` that takes `keepOpenViews: List<View>` after the existing two parameters. The two existing forms stay and pass `emptyList()`. Main activity code calls `HideUtil.init(this)`, and that call still compiles and resolves to the same function. With an empty list the new check loops zero times and returns false, so the condition in `dispatchTouchEvent` reduces to `isShouldHideInput(v, ev)` alone.

The exemption belongs in `dispatchTouchEvent`, not at the point where listeners are attached. Skipping the attachment for a listed `ScrollView` would cover that one view, but a listed plain layout has no listener of its own, and its touches end up at the root or at an enclosing scrolling view. Checking the position when the touch arrives covers both cases with one rule.

That check needs the list inside every listener. Today the root and each of the three scrolling types build their own anonymous `OnTouchListener` with the same body, so each would need the same extra argument, and forgetting one would make the exemption depend on the container type. I therefore build the listener once, in `hideOnTouchListener`, and hand it to `getScrollView` in place of the activity. The listener has no state of its own between events, so sharing it between views is safe. It still returns false, so normal touch handling continues.

With a shared listener, the three branches in `getScrollView` become one condition over `ScrollView`, `AbsListView` and `RecyclerView`. The recursion is unchanged: those three types get the listener and are not descended into, and any other `ViewGroup` is walked. The order is also the same, with the scrolling children first and the parent view last.

Coordinates are the part that needs care. `event.x` and `event.y` are relative to the view whose listener received the event, so the same finger position gives different numbers at the root and at a list halfway down the screen. A listed view can be anywhere in the hierarchy, so I compare on the screen instead, using `rawX` and `rawY`. `getGlobalVisibleRect` gives the view's unclipped part relative to its window's root view, and adding the screen position of `rootView` turns that into screen coordinates. This also holds for a window that does not start at the screen origin.

I considered `getLocationOnScreen` on the listed view together with its width and height. That is shorter, but it counts the part that has scrolled out of its container, so a touch on whatever is drawn there would be exempted by mistake. `getGlobalVisibleRect` clips to the parents and returns false when nothing is left. It does not look at visibility, however, so I check `isShown` first. That also rules out a view that is detached or sits in a hidden parent.

Take a reply bar whose visible rectangle is (0, 1200) to (1080, 1360) in a window at the screen origin, and a focused `EditText` inside it with hit rectangle (40, 20) to (800, 120). A touch on the bar's padding at raw (300, 1350) reaches a root listener whose view starts 200 pixels down, so `event.y` is 1150. Under the present lines `rect.contains(300, 1150)` is false, `isShouldHideInput` returns true, and the keyboard closes. Under the new lines, with the bar listed, the offset is (0, 0), the rectangle contains (300, 1350), and the focus and keyboard stay.

Move the touch to raw (300, 1360) and the answer flips. `Rect.contains` excludes the bottom and right edges, so 1360 is outside, `isOnKeepOpenView` returns false, and the keyboard closes as it does today. For a window whose root is at screen position (100, 400), a listed view with visible rectangle (0, 50) to (600, 150) becomes (100, 450) to (700, 550), so a touch at raw (120, 460) is exempt and one at raw (120, 60) is not.

The `EditText` branch of `isShouldHideInput` compares the hit rectangle, which is in the parent's coordinates, with listener-relative `event.x` and `event.y`. Those two systems agree only when the listener sits on the direct parent and that parent is not scrolled. I leave it alone, because correcting it would change when the keyboard closes on screens that list nothing. It deserves its own look later, and the new check must not copy it.

I keep the caller's list as it is and do not copy it. A screen that inflates an emoji panel later can add that panel to a mutable list, and the next touch takes it into account; the comment on the new `init` says so. The listeners now hold these views, but they already capture the activity, and the listed views most likely belong to the same activity, so nothing lives longer than before. The header comment also needs the exception, since it currently promises hiding for every touch outside the focused view.

Tests should pin down that a touch down on a listed plain layout leaves `currentFocus` set and does not call `onHide`, both when the root listener and when a `ScrollView` listener receives it. They should also cover a listed view that is `GONE`, one that is partly scrolled out and touched where its hidden part would be, and the excluded bottom edge. One test with the two-argument `init` should confirm that the same touch still hides the keyboard. Position checks need laid-out views, so these are probably instrumented tests.

@@ -4,7 +4,8 @@
  * default, and to every ScrollView, AbsListView and RecyclerView found beneath it. Each listener
  * passes the event to dispatchTouchEvent and returns false, so normal touch handling continues. On
  * touch down, the focused view loses focus and the keyboard is hidden when the touch falls outside
- * that view.
+ * that view, unless it lands on one of the views for which the caller asked to keep the keyboard
+ * open.
  */
 package com.evlerex.mobile.xd.classes
 
@@ -22,7 +23,11 @@
 import android.widget.EditText
 import android.widget.ScrollView
 
-class HideUtil private constructor(activity: Activity, viewGroup: ViewGroup?) {
+class HideUtil private constructor(
+    activity: Activity,
+    viewGroup: ViewGroup?,
+    keepOpenViews: List<View>
+) {
 
 
     interface OnHideSoftListener {
@@ -39,11 +44,20 @@
         fun init(activity: Activity) {
             // The instance is not kept; the listeners it attaches capture the activity and do all
             // later work.
-            HideUtil(activity, null)
+            HideUtil(activity, null, emptyList())
         }
 
         fun init(activity: Activity, viewGroup: ViewGroup?) {
-            HideUtil(activity, viewGroup)
+            HideUtil(activity, viewGroup, emptyList())
+        }
+
+        /**
+         * Touches on the visible part of any of [keepOpenViews] leave the focus and the keyboard
+         * as they are. The list is not copied, so views that the caller adds or removes later
+         * count from the next touch.
+         */
+        fun init(activity: Activity, viewGroup: ViewGroup?, keepOpenViews: List<View>) {
+            HideUtil(activity, viewGroup, keepOpenViews)
         }
     }
 
@@ -57,50 +71,42 @@
         if (parentView == null) {
             parentView = activity.findViewById<ViewGroup>(android.R.id.content)
         }
-        getScrollView(parentView, activity)
-        parentView?.setOnTouchListener(object : View.OnTouchListener {
+        val listener = hideOnTouchListener(activity, keepOpenViews)
+        getScrollView(parentView, listener)
+        parentView?.setOnTouchListener(listener)
+    }
+
+    /**
+     * 创建点击关闭键盘的OnTouchListener，根布局和所有滚动View共用
+     *
+     * @param activity 对应的Activity
+     * @param keepOpenViews 点击后不关闭键盘的View
+     */
+    private fun hideOnTouchListener(activity: Activity, keepOpenViews: List<View>): View.OnTouchListener {
+        return object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                dispatchTouchEvent(activity, event)
+                dispatchTouchEvent(activity, event, keepOpenViews)
                 return false
             }
-        })
+        }
     }
 
     /**
      * 递归处理滚动试图touch（找到所有的ScrollView，并重写他们的OnTouchListener,让其就散发onTouch事件）
      * 如果需要在ScrollView之外点击点击关闭键盘的话可以重写一下dispatch
      * @param viewGroup 需要处理点击关闭键盘的viewGroup
-     * @param activity 对应的Activity
+     * @param listener 设置给滚动View的触摸监听
      */
     @SuppressLint("ClickableViewAccessibility")
-    private fun getScrollView(viewGroup: ViewGroup?, activity: Activity) {
+    private fun getScrollView(viewGroup: ViewGroup?, listener: View.OnTouchListener) {
         var viewGroup: ViewGroup? = viewGroup ?: return
         for (i in 0 until viewGroup!!.childCount) {
             val childAt = viewGroup.getChildAt(i)
             //TODO 可以在此处添加其他会抢夺焦点的View，以点击其他位置关闭键盘
-            if (childAt is ScrollView) {
-                childAt.setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                        dispatchTouchEvent(activity, event)
-                        return false
-                    }
-                })
-            } else if (childAt is AbsListView) {
-                childAt.setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                        dispatchTouchEvent(activity, event)
-                        return false
-                    }
-                })
-            } else if (childAt is RecyclerView) {
-                childAt.setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                        dispatchTouchEvent(activity, event)
-                        return false
-                    }
-                })
+            if (childAt is ScrollView || childAt is AbsListView || childAt is RecyclerView) {
+                childAt.setOnTouchListener(listener)
             } else if (childAt is ViewGroup) {
-                getScrollView(childAt, activity)
+                getScrollView(childAt, listener)
             }
         }
     }
@@ -109,12 +115,13 @@
     /**
      * 按下时若当前焦点View需要隐藏键盘，则清除焦点并隐藏软键盘
      */
-    private fun dispatchTouchEvent(mActivity: Activity, ev: MotionEvent?) {
-        // Only ACTION_DOWN matters; when the activity has no focused view, nothing happens.
+    private fun dispatchTouchEvent(mActivity: Activity, ev: MotionEvent?, keepOpenViews: List<View>) {
+        // Only ACTION_DOWN matters; when the activity has no focused view, nothing happens. A touch
+        // on a keep-open view leaves both the focus and the keyboard alone.
         if (ev!!.action == MotionEvent.ACTION_DOWN) {
             val v = mActivity.currentFocus
             if (v != null) {
-                if (isShouldHideInput(v, ev)) {
+                if (!isOnKeepOpenView(ev, keepOpenViews) && isShouldHideInput(v, ev)) {
                     v.clearFocus()
                     hideSoftInput(mActivity, v.windowToken)
                 }
@@ -141,6 +148,31 @@
         return true
     }
 
+    /**
+     * 判断当前点击位置是否落在不关闭键盘的View上
+     *
+     * @param event 触摸事件对象
+     * @param keepOpenViews 点击后不关闭键盘的View
+     * @return 是否落在其中任意一个View的可见区域内
+     */
+    private fun isOnKeepOpenView(event: MotionEvent, keepOpenViews: List<View>): Boolean {
+        val rect = Rect()
+        val rootLocation = IntArray(2)
+        for (view in keepOpenViews) {
+            if (!view.isShown || !view.getGlobalVisibleRect(rect)) {
+                continue
+            }
+            // The event's x and y depend on which view's listener received it, so both sides are
+            // compared on the screen. The visible rectangle is relative to the window's root view.
+            view.rootView.getLocationOnScreen(rootLocation)
+            rect.offset(rootLocation[0], rootLocation[1])
+            if (rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                return true
+            }
+        }
+        return false
+    }
+
 
     /**
      * 隐藏软键盘
